The manifest read is meant to tell what the app declares, but it returns only the activities and services that the device would currently run. A notification listener service that ships disabled and is switched on later looks undeclared, so a correct manifest can be judged wrong. The bundle should list every declared activity and service, whether or not it is disabled or the user is still locked.

The comment on getConfig promises what the app's manifest declares, including activities and services. The query behind it asks for GET_PERMISSIONS, GET_ACTIVITIES and GET_SERVICES and nothing more. With only those flags the package manager applies its default matching: disabled components are left out, and from API 24 on, so are components that cannot run while the user is still locked. The bundle therefore describes the current state of the components, which is narrower than the declaration.

This matters because the result feeds a check on the manifest. PermissionRequest2 takes its ConfigBundle from here, and PermissionChecker has branches for BIND_NOTIFICATION_LISTENER_SERVICE and PICTURE_IN_PICTURE, which probably look through the services and activities. Shipping a listener with enabled set to false and turning it on when the user opts in is a reasonable design, and it should not read as a missing declaration.

I want to widen the one existing query. A second query for disabled components would mean merging two results, and parsing the manifest file by hand would be far more code for data the package manager already holds. From API 24 the right flags are MATCH_DISABLED_COMPONENTS together with both direct boot flags; naming both aware and unaware components switches off the filtering by lock state. Below API 24 those names do not apply and direct boot does not exist, so GET_DISABLED_COMPONENTS is enough there. It is deprecated, so I keep the choice in a small private helper with the warning suppressed, which also leaves the try block easy to read. The name-not-found path stays as it is, because the package asked for is the same.

Take an app on API 30 whose only service is a disabled notification listener guarded by the bind permission. Today the query returns no service for it, so pairs has no entry, just as if the manifest had none. With the wider flags the service comes back, and pairs should hold one entry with its name and that permission. An app whose components are all enabled, queried on an unlocked device, gets the same components either way.

One consequence is deliberate: a disabled activity now appears in flags as well, so a disabled activity that supports picture in picture counts as declared. That agrees with the documented meaning of the bundle, but a caller that reads it as "can run now" would notice, so the comment on getConfig should say it outright. I still have to check that no caller relies on the narrower reading. A test should install a manifest with one enabled and one disabled service and one disabled activity, and assert that all three names appear, and that the service permission survives. It should run on one level below API 24 and one at or above it, since the two take different branches. The locked-user case is harder to set up and can be a manual check.

@@ -54,14 +54,15 @@
      * What the app's manifest declares: package (title), minimum SDK (counter), requested
      * permissions (items: name, flags), activities (flags: name, picture in picture), services
      * (pairs: name, permission) and the application (flagEntry: legacy external storage).
+     * Activities and services are listed as declared, so disabled ones are included; an entry
+     * does not mean that the component can run now.
      */
     public static ConfigBundle getConfig(Context context) {
         ConfigBundle config = new ConfigBundle();
         PackageManager pm = context.getPackageManager();
         PackageInfo info;
         try {
-            info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+            info = pm.getPackageInfo(context.getPackageName(), getManifestQueryFlags());
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the bundle comes back empty, with counter and flagEntry
             // left unset.
@@ -109,4 +110,24 @@
         }
         return config;
     }
+
+    /**
+     * Flags for a query that returns the permissions and every declared activity and service. By
+     * default the package manager leaves out components that are disabled or that cannot run
+     * while the user is locked.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getManifestQueryFlags() {
+        int flags = PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asking for both direct boot kinds turns off the filtering by lock state.
+            flags |= PackageManager.MATCH_DISABLED_COMPONENTS
+                    | PackageManager.MATCH_DIRECT_BOOT_AWARE
+                    | PackageManager.MATCH_DIRECT_BOOT_UNAWARE;
+        } else {
+            // Direct boot does not exist before API 24 (N), and the flag has its older name.
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        return flags;
+    }
 }
